CoursePackage spells out its parcel layout twice, once in writeToParcel and once in the creator, as two hand-ordered sequences of 22 calls. Only a comment asks that they stay in step. A field added, dropped or moved on one side alone still compiles, and the instance that arrives at the other end silently holds wrong values. We want the order and type of each parceled field stated in one place that governs both writing and reading, so the two cannot disagree. The parcel layout and the way callers create, pass and restore a CoursePackage must not change.

CoursePackage describes its parcel format twice. In writeToParcel there are 22 consecutive write calls, and in createFromParcel there are 22 consecutive read calls that have to mirror them. A Parcel stores no field names, so the only thing that gives a value its meaning is its position. The header comment admits the risk: it says both sequences must stay in lockstep and that a change on one side shifts every later read.

The compiler cannot help with this. Each statement is correct on its own, because readString always yields something that fits a String? property and readLong always fits a Long. Whether the two sequences agree is a fact about two function bodies taken together, and nothing checks it. The cause of the problem is the duplication itself, so a more strongly worded comment would not fix it.

Two kinds of slip are possible, and the quieter one involves neighbours of the same type. Take a package with courseTotal "12" and chapterTotal "3". If someone reorders those two lines in the creator only, the restored instance has courseTotal "3" and chapterTotal "12". Nothing throws, every other field is right, and the mistake appears only as wrong numbers on a screen.

The other kind mixes widths. Suppose wasUnlock is true and courseId is 42, so the parcel holds the int 1 followed by the long 42. If only the creator has those two reads swapped, readLong takes the int 1 as its low half and the low half of 42 as its high half. On a little-endian device that gives courseId 180388626433. The following readInt then picks up the zero upper half of 42, so wasUnlock becomes false. The fields after them are still aligned, which makes the fault harder to trace.

What I want is one ordered list in which each entry knows both how to write its field and how to read it back. writeToParcel walks the list calling the write half, and the creator walks the same list calling the read half. Order then has a single source, and so does type, because one entry fixes both the write call and the matching read call.

For the entries I use Kotlin property references such as CoursePackage::attribute, typed as KMutableProperty1. A mutable property reference carries a getter and a setter together, which is exactly the pair an entry needs, and it works here because the creator already assigns these properties after construction. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1 and no extra reflection dependency comes in.

Three entry classes cover everything the present code writes: StringField, LongField and BooleanField, all implementing a small private ParcelField interface. The type parameter on each constructor does useful work. Passing CoursePackage::termId to StringField does not compile, since that property is a Long, so an entry cannot choose the wrong kind of call for its property. At present a mismatch between the write and the read of one field can slip through whenever each call fits its own side.

I considered a Bundle with a key per field. It would make order irrelevant, but it would replace one matching pair of sequences with a matching pair of key names, and it would change the parcel layout. Generating the code with a compiler plugin would remove the hand-written part altogether, but it depends on build configuration, which still has to be checked, and this problem can be solved inside the class. A list of paired operations is the smallest step that removes the duplication.

The layout must stay exactly as it is, so the list follows the present write order, from attribute to chapterTotal. Consider attribute "a", hasFreeCourse true and id 7. Today the parcel starts with the string "a", the int 1 and the long 7, and the creator restores those three values. With the list, the first three entries are a StringField, a BooleanField and a LongField, so they make the same three write calls with the same arguments and the same three reads.

The conversions stay the same too. BooleanField writes 1 for true and 0 for false, and treats any nonzero int as true when reading. StringField hands the property value straight to writeString, so a null name still goes out as null and is restored as null. The flag argument of writeToParcel is still ignored.

Initialization order deserves a look, because the companion object now holds both CREATOR and PARCEL_FIELDS, and CREATOR comes first. That is safe: constructing CoursePackageCreator does not touch the list, and createFromParcel reads it only when it is called, after the companion's properties have been set up. Both the list and the entry classes are private, so nothing is added to the public surface. The rest of the program uses the class as an element of an adapter's list, as a MutableLiveData value and through the no-argument constructor, and none of that is affected.

One gap remains, and I want it stated openly. A new constructor property without an entry in the list is neither written nor read, so after a round trip it has its default value. That is still better than today's one-sided omission, because the other fields keep their values. Detecting it automatically would mean enumerating properties through full reflection, which is too heavy for this class. A sentence in the class KDoc tells whoever adds a property to add an entry as well.

Several comments have to change along with the code. The header's lockstep warning becomes false, so it should explain the shared list instead. The creator's remark that its read order must match writeToParcel goes for the same reason. The notes about Booleans travelling as ints belong next to BooleanField, where the conversion now happens, and the KDoc on writeToParcel should say that it follows the list order.

A useful test gives every one of the 22 fields a distinct non-default value, writes the package to a Parcel, rewinds it and compares the instance from CREATOR with the first one using data class equality. The four Booleans need a second case with alternating values, since true alone cannot distinguish one flag from another. A third case round-trips CoursePackage() to pin down null strings. Because writer and reader now share one list, a round trip can no longer notice a reordering, so one more test should read a written parcel with explicit readString, readInt and readLong calls to fix the layout itself.

@@ -1,17 +1,20 @@
 /*
  * Holds one course package's data as nullable strings, Long ids and Boolean flags, and lets it
- * travel between Android components as a Parcelable. writeToParcel writes every field in a fixed
- * order, with Booleans as 1 or 0 ints. The private creator reads them back in that same order into
- * a default-constructed instance. Both field sequences must stay in lockstep, because adding,
- * dropping or reordering a field on one side shifts every later read.
+ * travel between Android components as a Parcelable. PARCEL_FIELDS lists each parceled field once,
+ * in parcel order. writeToParcel and the private creator both walk that list, so the two sides
+ * cannot disagree on the order or the type of a field.
  */
 package cn.melberix.android.kids.lite.module.main.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 课程包
+ *
+ * A new property also needs an entry in PARCEL_FIELDS; without one it is not parceled and comes
+ * back with its default value.
  */
 data class CoursePackage(
 
@@ -86,37 +89,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePackage> = CoursePackageCreator()
+
+        // The parcel layout: entries are written and read from top to bottom, so moving one
+        // changes the layout for both sides at once.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(CoursePackage::attribute),
+            BooleanField(CoursePackage::hasFreeCourse),
+            LongField(CoursePackage::id),
+            StringField(CoursePackage::name),
+            StringField(CoursePackage::packageFrontDisplayMaterial),
+            StringField(CoursePackage::packageFrontDisplayPicture),
+            StringField(CoursePackage::packagePlanet),
+            LongField(CoursePackage::termId),
+            BooleanField(CoursePackage::wasUnlock),
+            LongField(CoursePackage::courseId),
+            BooleanField(CoursePackage::wasBuy),
+            StringField(CoursePackage::quickEntranceDesc),
+            BooleanField(CoursePackage::wasDisplayQuickEntrance),
+            StringField(CoursePackage::jumpType),
+            StringField(CoursePackage::courseContentType),
+            StringField(CoursePackage::courseLessonType),
+            StringField(CoursePackage::courseName),
+            StringField(CoursePackage::coursePreviewUrl),
+            StringField(CoursePackage::packageBackgroundHeaderImg),
+            StringField(CoursePackage::packageBackgroundRepeatImg),
+            StringField(CoursePackage::courseTotal),
+            StringField(CoursePackage::chapterTotal)
+        )
     }
 
     private class CoursePackageCreator : Parcelable.Creator<CoursePackage> {
         override fun createFromParcel(parcel: Parcel): CoursePackage {
-            // Starts from all defaults and sets each var in turn, so the read order, not the
-            // constructor parameter order, is what must match writeToParcel.
+            // Starts from all defaults and lets each entry of PARCEL_FIELDS set its own var.
             val cp = CoursePackage()
-            cp.attribute = parcel.readString()
-            // Any nonzero int reads as true, so the 1 written for true and the 0 written for false
-            // round-trip exactly.
-            cp.hasFreeCourse = parcel.readInt() != 0
-            cp.id = parcel.readLong()
-            cp.name = parcel.readString()
-            cp.packageFrontDisplayMaterial = parcel.readString()
-            cp.packageFrontDisplayPicture = parcel.readString()
-            cp.packagePlanet = parcel.readString()
-            cp.termId = parcel.readLong()
-            cp.wasUnlock = parcel.readInt() != 0
-            cp.courseId = parcel.readLong()
-            cp.wasBuy = parcel.readInt() != 0
-            cp.quickEntranceDesc = parcel.readString()
-            cp.wasDisplayQuickEntrance = parcel.readInt() != 0
-            cp.jumpType = parcel.readString()
-            cp.courseContentType = parcel.readString()
-            cp.courseLessonType = parcel.readString()
-            cp.courseName = parcel.readString()
-            cp.coursePreviewUrl = parcel.readString()
-            cp.packageBackgroundHeaderImg = parcel.readString()
-            cp.packageBackgroundRepeatImg = parcel.readString()
-            cp.courseTotal = parcel.readString()
-            cp.chapterTotal = parcel.readString()
+            for (field in PARCEL_FIELDS) {
+                field.read(cp, parcel)
+            }
             return cp
         }
 
@@ -130,6 +138,42 @@
     }
 
     /**
+     * One parceled field. Holding the write and the matching read together keeps them in step.
+     */
+    private interface ParcelField {
+        fun write(cp: CoursePackage, out: Parcel)
+
+        fun read(cp: CoursePackage, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<CoursePackage, String?>
+    ) : ParcelField {
+        override fun write(cp: CoursePackage, out: Parcel) = out.writeString(property.get(cp))
+
+        override fun read(cp: CoursePackage, parcel: Parcel) = property.set(cp, parcel.readString())
+    }
+
+    private class LongField(
+        private val property: KMutableProperty1<CoursePackage, Long>
+    ) : ParcelField {
+        override fun write(cp: CoursePackage, out: Parcel) = out.writeLong(property.get(cp))
+
+        override fun read(cp: CoursePackage, parcel: Parcel) = property.set(cp, parcel.readLong())
+    }
+
+    // A Boolean travels as an int, 1 for true and 0 for false; any nonzero int reads as true.
+    private class BooleanField(
+        private val property: KMutableProperty1<CoursePackage, Boolean>
+    ) : ParcelField {
+        override fun write(cp: CoursePackage, out: Parcel) =
+            out.writeInt(if (property.get(cp)) 1 else 0)
+
+        override fun read(cp: CoursePackage, parcel: Parcel) =
+            property.set(cp, parcel.readInt() != 0)
+    }
+
+    /**
      * 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -137,34 +181,12 @@
     }
 
     /**
-     * The flag argument is ignored and every field is written unconditionally; writeString carries
-     * null strings, so they come back as null.
+     * The flag argument is ignored and every entry of PARCEL_FIELDS is written unconditionally, in
+     * list order; writeString carries null strings, so they come back as null.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeString(attribute)
-        // A Boolean has no direct write here, so it goes out as an int that createFromParcel
-        // compares against 0.
-        out.writeInt(if (hasFreeCourse) 1 else 0)
-        out.writeLong(id)
-        out.writeString(name)
-        out.writeString(packageFrontDisplayMaterial)
-        out.writeString(packageFrontDisplayPicture)
-        out.writeString(packagePlanet)
-        out.writeLong(termId)
-        out.writeInt(if (wasUnlock) 1 else 0)
-        out.writeLong(courseId)
-        out.writeInt(if (wasBuy) 1 else 0)
-        out.writeString(quickEntranceDesc)
-        out.writeInt(if (wasDisplayQuickEntrance) 1 else 0)
-        out.writeString(jumpType)
-        out.writeString(courseContentType)
-        out.writeString(courseLessonType)
-        out.writeString(courseName)
-        out.writeString(coursePreviewUrl)
-        out.writeString(packageBackgroundHeaderImg)
-        out.writeString(packageBackgroundRepeatImg)
-        out.writeString(courseTotal)
-        out.writeString(chapterTotal)
-
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
+        }
     }
 }
